The official store screen stays blank when the store filter reaches the view model's state only after the screen first composes. It should show the stores, with their current selection, once they become available or change, without discarding the user's edits on unrelated state updates.

The screen collects `uiStateFlow` and maps the official store filter to `checkboxItems` on each recomposition, falling back to `emptyList()` when there is no filter. The states built from that list, however, sit in `remember` calls without a key, so they keep whatever the first composition produced. If the filter is missing at that moment, `originalCheckboxItems`, `checkboxItemsState` and `selectedItemsState` all start empty, and no later emission can fill them.

I want to key these states on the titles of the offered stores. Using `checkboxItems` itself as the key would be shorter, but an emission that changes only an `isChecked` flag would then discard edits in progress. Updating the states from an effect would show the outdated list for one composition first. Titles change exactly when the rows do, and `remember` compares the title lists by content, so a newly mapped but equal list keeps the states. `isApplyEnabled` needs the same key, because its `derivedStateOf` captures the state objects and would otherwise go on comparing the discarded ones.

Suppose the first composition finds no filter and a later emission brings store A selected and store B unselected. Today the remembered lists stay empty. With the key, the titles go from an empty list to A and B, so the original and editable lists both hold the two stores and the selection holds A. If the user then checks B and an emission arrives with the same two titles, the key is equal and B stays checked.

The cost is that edits are dropped when the offered titles really change, for example when store C joins A and B. I accept that, because the old baseline no longer describes the rows on offer. A test should pin down the late arrival, the preserved edit under unchanged titles, and Apply being disabled right after the states are rebuilt. The comments that promise a single read need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick official stores as checkboxes and sends the chosen titles back to the filter
- * view model. The screen reads the store filter from the view model's state once, then keeps three
- * remembered states: the original list, an editable copy and the checked items in click order.
+ * view model. The screen reads the store filter from the view model's state and keeps three
+ * remembered states until the offered stores change: the original list, an editable copy and the
+ * checked items in click order.
  * Checkbox taps change the copy and the selection, and Apply turns on only when the copy differs
  * from the original. Each change to the copy also sends the view model a new top-bar reset action,
  * and Apply sends the selected titles before navigating back.
@@ -70,8 +71,8 @@
         viewModel.handleIntent(FilterPageIntent.ClickBackButton())
     }
 
-    // Recomposes on every state emission, but the remembered states below take checkboxItems only
-    // from the first composition, so later emissions do not reset the user's edits.
+    // Recomposes on every state emission, but the remembered states below are rebuilt only when the
+    // offered titles change, so other emissions do not reset the user's edits.
     val uiState by viewModel.uiStateFlow.collectAsState()
     // Map filter items to checkbox items safely
     val checkboxItems = uiState.findOfficialStoreFilter()?.filterItems?.map { item ->
@@ -80,18 +81,21 @@
             isChecked = item.isSelected
         )
     } ?: emptyList()
+    // Keys the states below, so that stores arriving after the first composition are shown, while
+    // a change of the checked flags alone keeps the user's edits.
+    val storeTitles = checkboxItems.map { it.title }
     // Keep the original checked states for dirty check
-    val originalCheckboxItems = remember {
+    val originalCheckboxItems = remember(storeTitles) {
         // This snapshot is never reassigned here; it is the baseline for the Apply button's dirty
         // check.
         mutableStateOf(checkboxItems)
     }
 
     // Editable copy for user selections
-    val checkboxItemsState = remember { mutableStateOf(checkboxItems) }
+    val checkboxItemsState = remember(storeTitles) { mutableStateOf(checkboxItems) }
 
     // Selected items: list of currently checked checkboxes
-    val selectedItemsState = remember {
+    val selectedItemsState = remember(storeTitles) {
         // Starts in list order; later checks are appended at the end, so Apply sends titles in
         // this order rather than list order.
         mutableStateOf(
@@ -100,7 +104,7 @@
     }
 
     // Enable Apply button only if there's a change
-    val isApplyEnabled = remember {
+    val isApplyEnabled = remember(storeTitles) {
         // Recomputes whenever either list state is written; != compares the lists element by
         // element using the items' equals, so an equal list disables Apply.
         derivedStateOf {
